The reload status view always leaves room for a bottom bar, so on a moment page without one it stops short and leaves an empty strip that ignores retry taps. Let whoever creates the view say there is no bottom bar, keeping today's height by default.

The height in onCreateView is the window's visible frame minus three dimensions: the bottom bar, the top header and the tabs. All three come off unconditionally, and the no-argument newInstance() gives a creator no way to say that one of them is absent. On a page without the bar, the view is therefore short by exactly moment_detail_bottom_layout_height. Since the click listener sits on this same view, that strip is also dead to a retry tap.

I make only the bottom bar optional. The header and tabs sit above the view and place it on the page, so they stay fixed. A second factory method taking a boolean fits the way the fragment is already created. I carry the choice in the fragment's arguments rather than in a field with a setter, because the platform restores arguments when it recreates a fragment through its empty constructor, while a plain field would fall back to its initial value. Measuring the host layout instead would drop the fixed dimensions altogether, which is more than this need calls for.

With a visible frame of 1800, a bar of 150, a header of 144 and tabs of 120, the present arithmetic gives 1386 whether or not the bar exists. Afterwards the same page with a bar still gives 1386, and one without it gives 1536. The subtraction keeps its order, so the truncation to int behaves as before when the bar is counted.

The pager fragment calls the no-argument newInstance(), which sets no arguments, so missing arguments have to mean that the bar is present. The same holds for an instance built directly with the constructor. A test should pin down three cases: no arguments, true, and false, with the first two giving equal heights and the third larger by the bar's dimension. The comments describing the height also need to allow for a missing bar. Pages without a bar still have to ask for the taller view themselves.

@@ -1,6 +1,6 @@
 /*
  * Reload status view for the moment detail page, sized to the space left below the header and tabs
- * and above the bottom bar. onCreateView computes that height from the window's visible frame, and
+ * and above any bottom bar. onCreateView computes that height from the window's visible frame, and
  * the click listener sends a retry through isActivityAlive and a network check.
  */
 package com.yy.mobile.ui.moment.detail.fragment;
@@ -31,6 +31,19 @@
         return new MomentDetailReloadFragment();
     }
 
+    private static final String ARG_HAS_BOTTOM_BAR = "has_bottom_bar";
+
+    /**
+     * Pass false for a page without the bottom bar, so that the view also fills the bar's space.
+     */
+    public static MomentDetailReloadFragment newInstance(boolean hasBottomBar) {
+        MomentDetailReloadFragment fragment = new MomentDetailReloadFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HAS_BOTTOM_BAR, hasBottomBar);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -53,10 +66,15 @@
         Rect frame = new Rect();
         getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
         ViewGroup.LayoutParams params =  view.getLayoutParams();
-        // Visible frame height minus the bottom bar, top header and tab heights; e.g. a frame of
-        // 1800 with 150, 144 and 120 gives 1386.
+        // Without arguments the page is taken to have a bottom bar.
+        Bundle args = getArguments();
+        boolean hasBottomBar = args == null || args.getBoolean(ARG_HAS_BOTTOM_BAR, true);
+        float bottomBarHeight = hasBottomBar
+                ? getResources().getDimension(com.yy.mobile.plugin.main.R.dimen.moment_detail_bottom_layout_height) : 0;
+        // Visible frame height minus the bottom bar (if any), top header and tab heights; e.g. a
+        // frame of 1800 with 150, 144 and 120 gives 1386, or 1536 without the bottom bar.
         params.height = (int) (frame.bottom - frame.top
-                - getResources().getDimension(com.yy.mobile.plugin.main.R.dimen.moment_detail_bottom_layout_height)
+                - bottomBarHeight
                 - getResources().getDimension(R.dimen.top_header_height)
                 - getResources().getDimension(com.yy.mobile.plugin.main.R.dimen.moment_detail_tab_heigth));
         view.setLayoutParams(params);
